Strategy trade rows always show the remark line when a trade has one, so a screen that needs a compact list cannot leave it out. Let the code that creates the list choose to omit remarks. Lists that do not ask for this must look as they do today.

Whether the remark line appears is decided by one test in the row binding: if statusRmk is not empty, the view becomes visible and gets the HTML text, otherwise it is set to GONE. The decision rests on the data alone. The constructor takes only a context and a list, so a screen that wants shorter rows has no say, short of blanking statusRmk on the PolicyTrade objects, which would damage data that other screens may need.

I want the choice to live on the adapter as a flag that starts as true, with a setter to change it. A further constructor parameter would also work, but TradeMainFragment already builds the adapter with a context and a null list, and a setter leaves that call alone while naming the choice where it is made. Joining the flag to the existing condition means a suppressed remark takes the same path as an empty one, so it leaves no gap and the HTML conversion is not run for text nobody sees.

Take a trade whose statusRmk is "Paused". Today the line is visible with that text, and with the flag left at true it still is. With the flag set to false the condition fails and the line is GONE. A trade with an empty or null statusRmk fails the condition under either setting, as it does now. Because visibility is set in both branches, a recycled row cannot keep a remark from an earlier binding.

The setter only stores the value. Rows already bound keep their look until they are bound again, so its comment should advise setting it before the adapter is attached. The comment above the condition also has to mention the new reason for hiding the line. A test should pin down three cases: the default with a remark, the flag off with a remark, and the default with an empty remark.

@@ -20,8 +20,19 @@
 
 public class PolicyTradeAdapter extends ListAdapter<PolicyTrade> {
 
+	private boolean showRemark = true;
+
 	public PolicyTradeAdapter(Context context, List<PolicyTrade> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets whether rows show the remark line of trades that have one; the default is true.
+	 * Rows already bound change only when they are bound again, so call this before attaching
+	 * the adapter to a list.
+	 */
+	public void setShowRemark(boolean showRemark) {
+		this.showRemark = showRemark;
 	}
 
 	@Override
@@ -45,9 +56,9 @@
 			policyContentView.setText(policyTrade.targetDesc);
 			policyContentDescView.setText(policyTrade.stgTarget);
 			policyStateView.setText(policyTrade.stgStatusDesc);
-			// The remark line is shown only for a non-empty statusRmk; otherwise GONE removes its
-			// space.
-			if (!TextUtils.isEmpty(policyTrade.statusRmk)) {
+			// The remark line is shown only for a non-empty statusRmk, and only while remarks are
+			// switched on; otherwise GONE removes its space.
+			if (showRemark && !TextUtils.isEmpty(policyTrade.statusRmk)) {
 				policyStateDescView.setVisibility(View.VISIBLE);
 				policyStateDescView.setText(AppUtils.toHtmlText(policyTrade.statusRmk));
 			} else {
